Vungle banners always use the standard 320x50 size and are then stretched across the full width of the screen. On tablets and in landscape this wastes the larger leaderboard format, and on screens narrower than 320 dp the banner overflows. A banner loaded in one orientation is also reused unchanged after a rotation.

Each banner request should match the current screen width and keep its natural size, centred at the bottom. A banner loaded for a different width should be replaced. Callers should be told the banner's size in pixels when it appears, so they can keep game UI clear of it.

Today loadBanner hardcodes AdConfig.AdSize.BANNER and passes that size both to Banners.loadBanner and to the VungleBannerLoadCallback. Nothing about the device affects the choice. The callback receives the size, so it probably uses it to fetch the matching VungleBanner view. Because of that, whatever size I pick in loadBanner should flow through to the view without touching the callback class.

showBanner adds the banner to its container with MATCH_PARENT width and WRAP_CONTENT height. The 320x50 creative gets a layout box the width of the screen. On a 1080-pixel phone at density 3.0 the screen is 360 dp wide. There the banner is placed in a 1080-pixel-wide box, although its natural width is 960 pixels. On a 1536-pixel tablet at density 2.0, which is 768 dp, the same small banner sits in a very wide strip, while a 728x90 leaderboard would fit. At the other end, a 720-pixel screen at density 2.4 is 300 dp wide, so a 320 dp banner cannot fit at all.

There is a second gap. A banner view loaded in portrait is kept and shown again after the device turns to landscape. No code compares the size the banner was loaded at with the screen it is shown on.

The fix rests on choosing the size from the screen width at request time. I derive the width in dp from the activity's DisplayMetrics, widthPixels divided by density. The choice has three steps. BANNER_LEADERBOARD is used when the width is at least the leaderboard's own width. BANNER is used when the width is at least the standard banner's width. BANNER_SHORT covers anything narrower. I compare against the enum's getWidth values rather than writing 728 and 320 as literals, so the thresholds stay tied to the formats themselves. MREC is left out because it is not a strip format and would not suit the bottom-anchored container.

loadBanner then calls that picker instead of using the constant. It stores the chosen size in a new field, bannerSize, so the adapter remembers what the last request asked for. The callback still gets exactly the size used for the request, as the existing comment there promises.

In showBanner I check bannerView before anything else is shown. If a view exists but bannerSize no longer matches what the screen calls for, the view is out of date. That covers a rotation, and also a view that arrived without a recorded size. In that case I detach the view from its parent, destroy it, clear bannerReady, and let the existing else branch start loadBanner. bannerShowing and bannerCallback are still set before that branch, as they are today. The reloaded banner should therefore take the same path a first-time load takes, which is probably the load callback calling showBanner again once it is ready.

Another option is to skip the reload and scale the old banner with view scaling. That would distort the creative and ignore the leaderboard format entirely, so I prefer a real reload.

The mismatch branch leaves the container in place, including when it is currently visible. An empty FrameLayout with WRAP_CONTENT height takes no vertical space. Keeping it visible matters because hideBanner only runs its teardown, onClose and reload when the container is visible. If I hid it here, a later hideBanner would return early and the caller would never get onClose for a banner it was told had appeared.

That leaves one more path to protect. hideBanner could now reach the teardown with bannerView already null, after a discard whose reload has not finished. Today it calls bannerView.destroyAd() unconditionally. So I move destroy-and-clear into a small helper, discardBannerView, which tolerates a null view, and call it from both hideBanner and the mismatch branch. The comment on bannerView says that hideBanner clears it. That becomes incomplete, so I rewrite it to name the helper and both callers.

For layout, the banner's own params become the chosen size converted to pixels, with CENTER_HORIZONTAL gravity. The container keeps its MATCH_PARENT width and bottom-centre gravity, so only the ad stops stretching. The conversion is a plain multiply by density, rounded.

With the new lines, the 360 dp phone gets BANNER at 960x150 pixels, centred in its 1080-pixel container. The 768 dp tablet gets BANNER_LEADERBOARD at 1456x180 pixels. The 300 dp screen gets BANNER_SHORT at 720x120 pixels. Under the present lines all three get BANNER in a box as wide as the screen.

The phone rotated to 2340x1080 is 780 dp wide. showBanner now drops the portrait BANNER view and requests a leaderboard, where today it would reuse the portrait banner.

At the point where the layout uses bannerSize it cannot be null. A non-null bannerView survives the mismatch check only when bannerSize equals the picker's result, and the picker never returns null.

Callers currently get an empty JSONObject in onShow. I change it to carry width and height in pixels. Adding keys keeps older callers working, since they ignore the contents. New callers can use the values to move UI out of the banner's way. JSONObject.put declares JSONException, so the helper catches it and logs in debug mode, returning whatever it managed to fill. That needs a JSONException import next to the existing JSONObject one, and DisplayMetrics alongside the other android.util import. I also add a line to the header comment saying that banners follow the screen width.

One edge case remains open. If a load is already in flight at the old size when the screen changes, loadBanner's guard returns early and that request completes at the old size. The next showBanner then sees the mismatch and reloads, so the result is one extra round-trip rather than a wrong banner on screen. Cancelling the in-flight request would need support from the load callback, which this change does not touch.

A test should pin down four things. The picker should return each of the three sizes at widths just above and just below 320 and 728 dp. The banner's layout params should equal the size's dp values times density. A changed screen width between load and show should destroy the old view and trigger a new load. onShow should carry the pixel width and height.

@@ -4,7 +4,9 @@
  * only if an app id is configured. Each load method returns early unless initialized and not
  * already loading, and when no placement id is set. Otherwise it marks the format loading and
  * hands the request a callback object that receives the result. Each show method first stores the
- * caller's callback, then either displays a ready ad or starts a load instead.
+ * caller's callback, then either displays a ready ad or starts a load instead. Banners are
+ * requested in the size that suits the current screen width and are reloaded when that width
+ * calls for a different size.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import app.core.AdManager;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.VungleNativeAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VungleAdapter extends AdAdapterBase {
@@ -33,7 +37,9 @@
     private static final String NETWORK_NAME = "Vungle";
 
     /**
-     * No method here assigns a non-null value; hideBanner destroys the view and sets it to null.
+     * No method here assigns a non-null value; discardBannerView destroys the view and sets it to
+     * null, both when hideBanner tears the banner down and when showBanner finds that it was
+     * loaded for a different screen width.
      */
     VungleBanner bannerView;
     /**
@@ -47,6 +53,11 @@
      * each show.
      */
     FrameLayout bannerContainer;
+    /**
+     * Size of the most recent banner request, chosen from the screen width by pickBannerSize.
+     * showBanner compares it with the size the screen calls for now and reloads on a mismatch.
+     */
+    AdConfig.AdSize bannerSize;
     /**
      * The caller's container, stored by showNative and released by hideNative.
      */
@@ -98,8 +109,11 @@
         bannerReady = false;
         bannerLoading = true;
 
-        AdConfig.AdSize size = AdConfig.AdSize.BANNER;
-        // The callback gets the same size that is used for the request.
+        // The size follows the current screen width and is remembered so showBanner can tell
+        // whether the banner still fits; the callback gets the same size that is used for the
+        // request.
+        AdConfig.AdSize size = pickBannerSize();
+        bannerSize = size;
         Banners.loadBanner(config.bannerPlacement, size, new VungleBannerLoadCallback(this, size));
     }
 
@@ -206,8 +220,7 @@
 
         bannerContainer.setVisibility(View.GONE);
 
-        bannerView.destroyAd();
-        bannerView = null;
+        discardBannerView();
 
         if (bannerCallback != null) {
             bannerCallback.onClose(new JSONObject());
@@ -259,6 +272,17 @@
         bannerShowing = true;
         bannerCallback = callback;
 
+        // A banner loaded for another screen width (for example before a rotation) would overflow
+        // or leave gaps, so it is dropped and the else branch below requests one of the right
+        // size. The container is left as it is: empty, it wraps to no height, and hideBanner still
+        // sees it visible and reports onClose.
+        if (null != bannerView && bannerSize != pickBannerSize()) {
+            if (debug) Log.i(LOG_TAG, "[Vungle] banner size changed, reloading");
+            HttpUtil.removeFromParent(bannerView);
+            discardBannerView();
+            bannerReady = false;
+        }
+
         if (null != bannerContainer && null != bannerView) {
 
             // Both detached first because Android throws when a view that already has a parent is
@@ -275,18 +299,21 @@
 
             activity.addContentView(bannerContainer, rootParam);
 
+            // The banner keeps its natural size in pixels and is centred in the full-width
+            // container instead of being stretched across it.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
+                    dpToPx(bannerSize.getWidth()),
+                    dpToPx(bannerSize.getHeight()));
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
             bannerContainer.addView(bannerView, layoutParams);
             // The ad is rendered before the container becomes visible, and onShow fires right
-            // after.
+            // after with the banner's width and height in pixels.
             bannerView.renderAd();
             bannerContainer.setVisibility(View.VISIBLE);
 
             if (bannerCallback != null) {
-                bannerCallback.onShow(new JSONObject());
+                bannerCallback.onShow(bannerSizeInfo(bannerSize));
             }
 
         } else {
@@ -360,6 +387,54 @@
         }
     }
 
+    /**
+     * Picks the largest strip banner that fits the screen width: the leaderboard on screens at
+     * least as wide as it, the standard banner on screens at least as wide as that, and the short
+     * banner on anything narrower.
+     */
+    private AdConfig.AdSize pickBannerSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+
+        if (widthDp >= AdConfig.AdSize.BANNER_LEADERBOARD.getWidth()) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+
+        if (widthDp >= AdConfig.AdSize.BANNER.getWidth()) {
+            return AdConfig.AdSize.BANNER;
+        }
+
+        return AdConfig.AdSize.BANNER_SHORT;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Destroys the current banner view, if any, and forgets it.
+     */
+    private void discardBannerView() {
+        if (null != bannerView) {
+            bannerView.destroyAd();
+        }
+        bannerView = null;
+    }
+
+    /**
+     * Describes the shown banner for onShow: its width and height in pixels.
+     */
+    private JSONObject bannerSizeInfo(AdConfig.AdSize size) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("width", dpToPx(size.getWidth()));
+            info.put("height", dpToPx(size.getHeight()));
+        } catch (JSONException e) {
+            if (debug) Log.w(LOG_TAG, "[Vungle] banner size info failed", e);
+        }
+        return info;
+    }
+
     @Override
     public String getName() {
         return NETWORK_NAME;
